The collector is careless with its command line. A `-name`, `-host` or `-period` given last, with no value after it, is silently dropped, so the collector may push to the default consumer without saying so. A `-period` that is not a number ends in a bare stack trace. A period of 0 makes the collector push without pause. A negative period only fails at the first sleep, after the first push. And a host whose own name does not resolve cannot run the collector, even when `-host` is given. Bad options should get a clear message, the usage text and exit code 1 before anything starts.

Today `main` does three things with its options that are wrong. It first sets `host` from `InetAddress.getLocalHost().getHostName()` and only then reads the arguments. `getLocalHost` throws `UnknownHostException` on a machine whose own name does not resolve. So such a machine cannot start the collector at all, even though `-host` exists for exactly that case and would replace the value anyway.

The second problem is in the loop. Each option is matched only when `i + 1 < args.length`, so a trailing `-name` falls through every branch and is ignored. With `-name` last, the collector resolves "StatusConsumer" and pushes there. The user asked for some other consumer and gets no sign that the option was lost. The same happens to `-host` and `-period`. An empty value, as in `-host ""`, is taken as it is. That gives keys with an empty host and a collector id that starts with an underscore.

The third problem is the period. `Long.parseLong` accepts any long, and the value goes straight to `Thread.sleep(period)` at the bottom of the loop. With `-period 0`, `Thread.sleep(0)` returns at once, so the collector updates every handler and calls `provideStatusList` in a tight loop. That floods the consumer. With `-period -5`, the ORB is started, the pusher is resolved, the handlers are initialized and one round is pushed. Only then does `Thread.sleep(-5)` throw `IllegalArgumentException` and end the process. With `-period abc`, the `NumberFormatException` escapes `main` as a stack trace rather than a message.

What I want is for every one of these to be caught before the ORB starts. The user should get one line saying what is wrong, then the usage text, then exit code 1. `usage(int code)` already prints the usage and exits with the given code, so the error paths only need to print their line and call `usage(1)`. `--help` keeps calling `usage(0)`.

For the values I'm adding a small private helper, `optionValue`, that takes the arguments and the index of the option. If nothing follows the option, or what follows is empty, it prints "The option -name needs a value", for example, and calls `usage(1)`. Otherwise it returns the next argument. I'm not treating a following argument that starts with a dash as missing. That would turn `-period -5` into "needs a value" and hide the real mistake. Host names and consumer names do not start with a dash anyway. The loop calls it as `optionValue(args, i++)`, so `i` still steps over the value as `++i` did before.

The period gets its own helper, `parsePeriod`. It wraps `Long.parseLong` and reports a value that is not a number. It then rejects anything that is not more than 0 with "The period must be more than 0 msec, not -5". `usage` never returns, but the compiler does not know that. So the catch branch needs a `return 0` after `usage(1)`, and it is never reached. I'm rejecting 0 rather than treating it as "as fast as possible", because a busy push loop is never what a status collector should do. I'm not warning about periods longer than the validator timeout mentioned near `provideStatusList`. That is a legitimate, if unwise, setting, and the existing comment already explains it.

For the host, `host` now starts as null and is filled in after the loop only if `-host` did not set it. The `getLocalHost` call is wrapped in a catch for `UnknownHostException`. That catch prints that the host's name cannot be resolved and suggests `-host`, then exits with 1. Here I call `System.exit` directly rather than `usage(1)`, because the arguments themselves are fine. This needs an import of `java.net.UnknownHostException`. The comment about the host going into payloads and the collector id stays true. The comment about option handling no longer is, so I'm rewriting it to say what happens now. The usage line for `-period` also says it must be more than 0.

Nothing changes for valid command lines on a host whose own name resolves. All arguments still go to `ORB.init`, so `-ORBInitRef` and other ORB options pass through as before. The default name, host and period are the same. Calls such as the test's `Programs.start(SysStatCollector.class, "-name", "SysStatTest", ...)` run exactly as they do today. The only visible differences are the exit code 1 and messages for bad input or an unresolvable host name, a collector that now runs with `-host` on such a host, and the extra words in the usage text.

A test should pin down several cases. A trailing `-name` must exit with code 1 and print the "needs a value" line. `-period 0`, `-period -5` and `-period abc` must each exit with 1 before any push reaches the consumer. `-host somehost` must work whether or not the local name resolves. The last case is hard to arrange in a test, but the ordering guarantees it: `getLocalHost` is now called only when `host` is still null. A valid `-period 100` must still push about every 100 msec plus the time of a round.

To check with values: `-name` as the only argument today leaves `name` as "StatusConsumer" and pushes there. Afterwards it prints "The option -name needs a value", shows the usage and exits with 1. `-period 0` today loops without sleeping. Afterwards it prints "The period must be more than 0 msec, not 0" and exits with 1 before `ORB.init` is reached.

@@ -15,6 +15,7 @@
 import com.bbn.quo.event.status.corba.StatusPusherHelper;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,11 +35,45 @@
     System.err.println("Options");
     System.err.println("  -name <name>  name of the consumer (default StatusConsumer)");
     System.err.println("  -host <host>  host named in the keys (default this host's name)");
-    System.err.println("  -period <msec>  between two pushes (default "
+    System.err.println("  -period <msec>  between two pushes, more than 0 (default "
                        + StatusPusherStoringValidator.HEARTBEAT_PERIOD + ")");
     System.err.println("  -ORBInitRef NameService=<ref>  where the naming service is");
     System.err.println("  --help  prints this and exits");
     System.exit(code);
+  }
+
+  /**
+   * Returns the value that follows the option at args[i], or prints an error and the usage and
+   * exits with 1 when there is none or it is empty.
+   */
+  private static String optionValue(String[] args, int i)
+  {
+    if (i + 1 >= args.length || args[i + 1].length() == 0) {
+      System.err.println("The option " + args[i] + " needs a value");
+      usage(1);
+    }
+    return args[i + 1];
+  }
+
+  /**
+   * Returns the period in text, or prints an error and the usage and exits with 1 when it is not a
+   * number or not more than 0.
+   */
+  private static long parsePeriod(String text)
+  {
+    long period;
+    try {
+      period = Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      System.err.println("The period " + text + " is not a number of msec");
+      usage(1);
+      return 0;
+    }
+    if (period <= 0) {
+      System.err.println("The period must be more than 0 msec, not " + period);
+      usage(1);
+    }
+    return period;
   }
 
   public static void main(String[] args) throws Exception
@@ -46,20 +81,31 @@
     String name = "StatusConsumer";
     // The host goes into each handler's payload and into the collector id, which is the host, an
     // underscore and the process id, for example "h_1234".
-    String host = InetAddress.getLocalHost().getHostName();
+    // It is looked up only when -host does not give it, so a host whose own name does not resolve
+    // can still run the collector.
+    String host = null;
     long period = StatusPusherStoringValidator.HEARTBEAT_PERIOD;
-    // An option with no value after it is ignored. A -period value that is not a number makes
-    // Long.parseLong throw. All the arguments still go to ORB.init, so the ORB's own options reach
-    // it.
+    // An option with no value after it, or an empty one, and a -period that is not a number or not
+    // more than 0, print an error and the usage and exit with 1 before the ORB starts. All the
+    // arguments still go to ORB.init, so the ORB's own options reach it.
     for (int i = 0; i < args.length; i++) {
       if (args[i].equals("--help"))
         usage(0);
-      else if (args[i].equals("-name") && i + 1 < args.length)
-        name = args[++i];
-      else if (args[i].equals("-host") && i + 1 < args.length)
-        host = args[++i];
-      else if (args[i].equals("-period") && i + 1 < args.length)
-        period = Long.parseLong(args[++i]);
+      else if (args[i].equals("-name"))
+        name = optionValue(args, i++);
+      else if (args[i].equals("-host"))
+        host = optionValue(args, i++);
+      else if (args[i].equals("-period"))
+        period = parsePeriod(optionValue(args, i++));
+    }
+    if (host == null) {
+      try {
+        host = InetAddress.getLocalHost().getHostName();
+      } catch (UnknownHostException e) {
+        System.err.println("This host's name cannot be resolved (" + e.getMessage()
+                           + "); give it with -host");
+        System.exit(1);
+      }
     }
     Connector.orb = ORB.init(args, null);
     StatusPusher pusher = StatusPusherHelper.narrow(Connector.resolve(name));
